The address form treats all three validated inputs as mandatory for every screen. As soon as one of the first two inputs is filled, an empty remaining input shows an error and keeps submit disabled, and a screen where one of those fields is optional cannot say so.

Let a screen mark a field as optional, or required again, at any time. An empty optional field should show no error and not hold back submit; bad content in it still should. If the form is already validated, the change should show at once. Screens that set nothing must behave as today.

The presenter already has half of the idea of a required field. allowedCodes holds the field indexes for which an empty code 4 is shown as an error instead of being cleared, and the constructor fills it with 2, 1 and 3. Nothing lets a screen influence that choice, and the list comes straight from Arrays.asList, so it is fixed in size and could not lose an entry even if someone tried.

The other half is missing altogether. notifyValidity does not consult allowedCodes: once the case of both stateA and stateB being empty is out of the way, it disables submit when any of the three states equals 4. So there are two separate opinions about empty fields, one for the error display and one for the submit button. Making allowedCodes adjustable alone would give a field with no error and a submit button that stays dead without explanation, which is worse than today.

I therefore make allowedCodes the single answer to whether an empty field matters, and let both decisions follow it. The screen gets setFieldRequired, taking the same field index that notifyField takes. The constructor copies its starting values into an ArrayList, so the contents begin exactly as they are now and can then change per presenter instance.

The trap here is the numbering. Field 1 is reported with stateB and field 2 with stateA, so the letters and the indexes cross over. If I wrote the new submit condition by hand and paired stateA with field 1, marking field 1 optional would silently free the wrong input. I put the pairing into one small method, stateOf, and use it both where validateFields reports the three codes and where notifyValidity looks for missing fields. The reporting order stays 1, 2, 3 with the same codes as before.

Take the states 1, 4, 1 with all counts at zero. Today notifyField(1, 4) shows an error, because 1 is in allowedCodes, and notifyValidity disables submit because stateB is 4. With field 1 marked optional, the same call clears field 1, isMissing(1) is false because the index has left the list, the other two fields hold code 1, and submit is enabled through setSubmitEnabled(valid).

Now take states 1, 3, 1 with field 1 still optional. Code 3 means disallowed characters, and optional should mean "may be left out", not "may be anything". The check for a 2 or 3 in the list is untouched and comes first, so submit stays disabled, and notifyField shows codes 2 and 3 without looking at allowedCodes. The two kinds of failure stay independent, and I say so in the comment on notifyValidity.

The rule that both of the first two inputs being empty enables submit is also left alone. It applies before any missing field is considered, so 4, 4, 1 enables whatever the required settings are. It would be tempting to say that a form with all fields required should refuse that, but that is existing behaviour that screens probably depend on, and nothing about optional fields calls for changing it.

A screen may flip the setting after the user has already typed, for instance when another choice on the form changes which parts apply. Waiting for the next validation would leave a stale error on display, so setFieldRequired refreshes the view itself. Only an empty field can be affected, so it acts only when stateOf gives 4 for that index, and then it calls notifyField for that one field followed by notifyValidity(this.valid). I prefer this to reporting all three fields again: screens also call notifyField directly with codes they compute themselves, and replaying the stored codes of the other fields could overwrite something newer.

Two situations must stay quiet. Before the first validation the states are 0, so stateOf never gives 4 and the view is not touched; calling notifyValidity then would enable submit on a form nobody has checked. And when stateA and stateB are both 4, the required setting has no influence on submit, and showing a missing-field error on one of the pair would contradict the rule that leaves them both blank. The method returns early in that case, as it does when the setting is already what the caller asks for.

There is one small Java hazard. Calling remove on a List<Integer> with a plain int picks the overload that removes by position, so remove(1) would take out the second entry, which happens to be field 1 in the initial order, while remove(2) would take out field 3. That would pass a careless test, so I box the value explicitly and leave a comment on why.

Indexes outside 1 to 3 are still accepted by notifyField, and its comment uses field 5 as the example of an empty field being cleared. Marking such a field required now makes notifyField(5, 4) show an error, which fits the name. It does not affect submit, because no state is kept for it here, and stateOf returns 0 for it. I document that limit instead of rejecting the index, and correct the example in the comment. Screens call notifyField and notifyValidity(valid) directly, and both keep their signatures.

A test with a recording view should first pin the defaults: states 1, 4, 1 disable submit and show code 4 on field 1. Then it should mark field 1 optional and expect the clear and the enable without a second validation, and mark it required again and expect the error back. Separate cases should cover field 2, so that a swapped pairing cannot slip through, an optional field with code 3 still blocking, 4, 4, 1 staying enabled with no view calls from the setter, and no view calls at all before the first validation.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +50,9 @@
     public int countI;
     public int countJ;
     /**
-     * Field indexes for which an empty code 4 is shown as an error instead of being cleared;
-     * Arrays.asList gives a fixed-size list.
+     * Indexes of the required fields: an empty code 4 is shown as an error for them instead of
+     * being cleared, and notifyValidity lets it disable submit. Starts with fields 1 to 3 and is
+     * changed by setFieldRequired.
      */
     private final List<Integer> allowedCodes;
     /**
@@ -74,7 +76,7 @@
         Intrinsics.checkNotNullParameter(numArr, "");
         List<Integer> asList = Arrays.asList(numArr);
         Intrinsics.checkNotNullExpressionValue((Object) asList, "");
-        this.allowedCodes = asList;
+        this.allowedCodes = new ArrayList<>(asList);
     }
 
     public final void validateFields(String str, String str2, String str3) {
@@ -106,11 +108,10 @@
                 notifyField(3, i);
             }
         } else {
-            // Field 1 is reported with the second input's code and field 2 with the first input's
-            // code.
-            notifyField(1, this.stateB);
-            notifyField(2, this.stateA);
-            notifyField(3, this.stateC);
+            // stateOf knows which input's code belongs to which field.
+            for (int field = 1; field <= 3; field++) {
+                notifyField(field, stateOf(field));
+            }
         }
         // Runs after both branches, so submit state is recomputed on every validation pass.
         notifyValidity(this.valid);
@@ -157,9 +158,57 @@
     }
 
     /**
+     * Marks field i as required or optional. An empty optional field shows no error and does not
+     * disable submit, while codes 2 and 3 count as before. If the last validateFields found the
+     * field empty, its error and the submit state are refreshed at once. For indexes other than
+     * 1 to 3 only the outcome of notifyField changes, as no state is kept for them.
+     */
+    public final void setFieldRequired(int i, boolean required) {
+        if (this.allowedCodes.contains(i) == required) {
+            return;
+        }
+        if (required) {
+            this.allowedCodes.add(i);
+        } else {
+            // Boxed on purpose: remove(int) would take i as a position in the list.
+            this.allowedCodes.remove(Integer.valueOf(i));
+        }
+        // With the first two inputs both empty, no empty field is an error and none blocks submit.
+        if (this.stateA == 4 && this.stateB == 4) {
+            return;
+        }
+        if (stateOf(i) == 4) {
+            notifyField(i, 4);
+            notifyValidity(this.valid);
+        }
+    }
+
+    /**
+     * Last code stored for field i. Field 1 takes the second input's code and field 2 the first
+     * input's; an index without a stored state gives 0.
+     */
+    private int stateOf(int i) {
+        switch (i) {
+            case 1:
+                return this.stateB;
+            case 2:
+                return this.stateA;
+            case 3:
+                return this.stateC;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMissing(int i) {
+        return stateOf(i) == 4 && this.allowedCodes.contains(i);
+    }
+
+    /**
      * i is the field index and i2 the code. Code 1 clears the field, and 2 or 3 show the error
      * with that code. Code 4 shows an error for fields in allowedCodes and clears any other field,
-     * e.g. notifyField(5, 4) clears field 5. Any other code, such as 0, changes nothing.
+     * e.g. notifyField(5, 4) clears field 5 unless setFieldRequired has made it required. Any
+     * other code, such as 0, changes nothing.
      */
     public final void notifyField(int i, int i2) {
         if (i2 != 1) {
@@ -195,10 +244,11 @@
     }
 
     /**
-     * A 2 or 3 anywhere in the list disables submit. Otherwise stateA and stateB both empty
-     * enables via setSubmitEnabled(valid), one or more of the three states empty disables, and
-     * none empty enables. E.g. states 1, 4, 1 with zero counts disable, while 4, 4, 1 enable. z
-     * only picks which counts join the list.
+     * A 2 or 3 anywhere in the list disables submit, even for an optional field. Otherwise stateA
+     * and stateB both empty enables via setSubmitEnabled(valid), an empty required field disables,
+     * and anything else enables. E.g. states 1, 4, 1 with zero counts disable while field 1 is
+     * required and enable once it is optional; 4, 4, 1 always enable. z only picks which counts
+     * join the list.
      */
     public final void notifyValidity(boolean z) {
         List asList;
@@ -229,7 +279,7 @@
                 if (this.view != null) {
                     enableSubmit.accept(this.view);
                 }
-            } else if (i == 4 || this.stateB == 4 || this.stateC == 4) {
+            } else if (isMissing(1) || isMissing(2) || isMissing(3)) {
                 if (this.view != null) {
                     disableSubmit.accept(this.view);
                 }
